When only a product's price changes, for example after a discount is applied, the shop product row can only be refreshed as a whole: the title is set again and the image is requested again, even though neither has changed. Whatever payload comes with the change notification makes no difference.

Callers should be able to say, through a payload the delegate publishes, that only the price has changed. The row should then show the new price, leave its image and title alone, and send clicks with the current product. Binds without that payload, or with any other payload alongside it, must stay complete.

The bind method receives a `payloads` list and never looks at it. It casts the holder, casts the item to `ProductItem`, and calls `populate` every time. `populate` runs the Glide request into `imgItem`, sets the title, sets the price text and then replaces the click listener. A screen that only needs a different price string therefore pays for an image request per row. The request uses `DiskCacheStrategy.ALL`, so the bitmap probably comes from a cache and not from the network, but it is still work nobody asked for, and the picture can probably blink while it resolves.

RecyclerView already has a channel for this: the object passed to `notifyItemChanged` arrives in that list. What is missing is an agreed marker and a branch that respects it. I want the delegate to own the marker, because it alone knows which parts of the row can be refreshed separately. A public constant, `PAYLOAD_PRICE`, is enough. The constructor has no reason to change, so `ProductsAdapter`, which registers the delegate with a context and a listener, keeps compiling as it is.

I make the marker a plain `new Object()` compared by identity, not a string. A string could happen to equal something a caller already sends for its own purposes, and that row would then quietly lose its full refresh. A fresh object cannot match anything in use today, so every existing notification still ends in `populate`. The cost is that the marker means nothing outside the process, which is fine for something handed straight to an adapter.

The other way would be for the holder to remember the last product and skip the image when its address is unchanged. That needs state in a recycled view, and it has to guess what the caller already knows. It would also alter ordinary binds, which may be relied on to retry an image that failed to load. An explicit signal leaves the default path untouched.

The rule for choosing the short path has to be strict. RecyclerView merges payloads when several notifications hit one position before layout, so the list can hold more than one entry. An empty list is the normal full bind, including the first bind of a holder, and must never count as price only. A list with the marker twice is still price only. A list with the marker and anything else may be asking for more, so it falls back to the full bind. Hence `isPriceChangeOnly` returns false for an empty list and false as soon as one entry is not the marker.

Take a row showing a product priced "100", whose list entry is replaced by one priced "80", with a payload list holding just the marker object. With the present lines the object is ignored: the image is requested again, the title is set again, and the price becomes "80". With the new lines only `populatePrice` runs, so the text becomes "80" and no Glide call is made. If the list holds the marker and the string "name", both versions do the full bind.

The click listener is the easy thing to miss. It captures the item it was bound with, and a price update probably arrives as a new `ProductItem` in the list. If the short path only set the text, a tap would hand over the old product with the old price. So `populatePrice` covers both the price text and the listener, and `populate` calls it after the title. The full bind then does the same steps in the same order as now. The marker does promise that the position still holds the same product; otherwise the title and image would be stale, and its comment should say what it is for.

A test should bind a holder in full, bind it again with a changed product and only the marker, and check that the price is new, the title is untouched even if the second product has another name, and a click delivers the second product. Two more cases should pin the full bind for an empty list and for a mixed one. It also has to be checked that the adapter forwards its payloads to the delegates; if it does not, rows simply keep getting the full bind.

@@ -2,7 +2,9 @@
  * Shows a single shop product as a RecyclerView row, using the item_shop_product layout.
  * isForViewType picks positions typed PRODUCT. onCreateViewHolder inflates the row and looks up
  * its image, title and price views once. onBindViewHolder casts the item to ProductItem and calls
- * populate, which fills those views and sends clicks to the listener given at construction.
+ * populate, which fills those views and sends clicks to the listener given at construction. When
+ * the only payload is PAYLOAD_PRICE it calls populatePrice instead, which renews the price and the
+ * click target and leaves the image and title as they are.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -31,6 +33,13 @@
 
 public class ShopProductItemExAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Payload for notifyItemChanged when nothing but the price of the product at that position has
+     * changed. The row then shows the new price without loading its image again. If any other
+     * payload arrives together with this one, the row is bound in full.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
 
@@ -58,7 +67,22 @@
         ViewHolder vh = (ViewHolder) holder;
         // Any PRODUCT-typed object is assumed to be a ProductItem; an object of another class
         // throws ClassCastException.
-        vh.populate((ProductItem) items.get(position));
+        ProductItem item = (ProductItem) items.get(position);
+        if (isPriceChangeOnly(payloads)) {
+            vh.populatePrice(item);
+        } else {
+            vh.populate(item);
+        }
+    }
+
+    private boolean isPriceChangeOnly(List<Object> payloads) {
+        // An empty list means an ordinary bind, where the holder may still show another product.
+        if (payloads.isEmpty()) return false;
+        // RecyclerView merges the payloads of several notifications, so each one has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +108,12 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(imgItem);
             txtItemTitle.setText(item.getName());
+            populatePrice(item);
+        }
+
+        // Fills only what depends on the price. The click listener belongs here too: a changed
+        // price may come with a new ProductItem, and clicks must not deliver the old one.
+        public void populatePrice(final ProductItem item) {
             txtItemPrice.setText(item.getPrice().getPriceText());
             // The listener is replaced on every bind so that it captures the item shown now.
             itemView.setOnClickListener(new View.OnClickListener() {
